The shortcut cell for an extension socket only shows "全开" when exactly four sub-sockets are on. A strip reporting three sockets, all on, shows "开", and a longer one shows "全开" with some still off. The label should be right for any number of reported sockets, since users read the strip's state from it.

In the ZIGBEE_ExtensionSocket case the loop counts how many entries of getSocketsOn() are true, and the result is then compared with the literal 4. That number stands for "every socket", but nothing in these lines ties it to what the item reports. The label can be wrong whenever the array has entries but not exactly four of them. With any other size, "全开" is either unreachable or reached too early.

I want the comparison to use the number of entries actually seen. I count them in the same loop that counts the ones that are on, so both numbers come from one pass and the existing null check covers both. Reading the size separately would need its own null handling. Rejecting arrays that do not have four entries would hide a state the cell can perfectly well describe.

The order of the two tests matters. If the all-on test stays first, an empty or null array gives zero on out of zero and would read "全开". Testing for zero first keeps "全关" for both, which is what they give now. Two results change besides the short strip: an array of more than four with exactly four on goes from "全开" to "开", and an array of more than four with all on goes from "开" to "全开". Whether some device pads its array with unused entries still has to be checked, because such a strip would then never reach "全开". The comment above the case names 4 as the rule, so it has to change too.

For {true,true,true} the present lines count 3 and show "开"; the new ones compare 3 with 3 and show "全开". For {true,false,true,false} both show "开". A test should pin these two, four out of four, four out of five, all off, empty and null. The adapter only creates the holder, sets its touch listener and presenter, and calls bindViewData with an item, so it needs no change.

@@ -107,25 +107,29 @@
                 break;
             // 扩展插座(ExtSocketItem)
             case ZIGBEE_ExtensionSocket:
-                // The label counts the sub-sockets that are on: 4 gives "全开", 0 or a null array
-                // gives "全关", and any other count gives "开". For example, {true,false,true,false}
-                // counts 2 and shows "开".
+                // The label compares the sub-sockets that are on with the number reported: none on,
+                // or a null or empty array, gives "全关", all on gives "全开", and anything between
+                // gives "开". For example, {true,false,true,false} shows "开" and {true,true,true}
+                // shows "全开".
                 relDevice.setBackgroundResource(0);
                 ExtSocketItem ext = (ExtSocketItem) item;
                 int onCount = 0;
+                int socketCount = 0;
                 if (ext.getSocketsOn() != null) {
                     for (boolean isOn : ext.getSocketsOn()) {
+                        socketCount++;
                         if (isOn) {
                             onCount++;
                         }
                     }
                 }
                 String desc = "开";
-                if (onCount == 4) {
+                // Zero is tested first, so that an empty array does not count as all on.
+                if (onCount == 0) {
+                    desc = "全关";
+                }
+                else if (onCount == socketCount) {
                     desc = "全开";
-                }
-                else if (onCount == 0) {
-                    desc = "全关";
                 }
                 txtValue.setText(desc);
                 break;
